Let whoever schedules the cache cleanup find out how much space a finished run freed. Today the total only goes to the log, so a screen or follow-up job cannot show or use it. The figure, both logged and handed back, should count only files that were really removed. A file that could not be deleted should be logged as such, not as deleted.

The worker already keeps the number a caller would want. `totalBytesDeleted` is formatted into a log line at the end of `doWork`, and then the job returns `Result.success()` with no output data. Anything that observes the work learns that it succeeded, but not what it achieved. The program builds a `OneTimeWorkRequest` for this class, and code that starts a single cleanup is a likely place to want the result.

WorkManager has a channel for this: `Result.success` accepts a `Data` object, which observers read from the finished work's output. I put the total there as a `Long`, under a public key in a companion object so that callers do not repeat a string literal. Writing the number to preferences or a shared object would also work, but it would add state that outlives the run and has to be matched to it. I set the key on every successful run, including one that deletes nothing, so zero is a real answer and a missing key means that no total was reported.

Before exposing the number I have to make it honest. The present code logs "deleted %d bytes", calls `file.delete()`, ignores the returned Boolean and yields `length` regardless. `File.delete` reports failure by returning false, not by throwing, so a file that stays on disk still adds its size to the total. That is tolerable in a debug line, but misleading once a screen shows it as freed space. The length should therefore count only when the delete succeeds. The failed case yields `0L` and gets its own warning, because otherwise the failure would leave no trace.

Take two expired files of 4096 and 1000 bytes, where deleting the second one fails. The present lines log both as deleted, report a total of 5096 and return empty output. The new lines log 4096 bytes as deleted, warn about the second file, log a total of 4096 and return 4096 as output. If both deletes succeed, the total is 5096 either way, and the only difference is that the caller receives it too. A file that something else removes just before the delete call also counts as zero, which is right because this run did not free that space.

Requests that ignore the output keep working, since the job still ends in success. Work chained after this job would receive the extra key as input, which should be harmless. An `IOException` from reading attributes still leaves `doWork`, so such a run reports no total, and I leave that alone. A test should run the worker on a cache directory with an expired file and compare the output value with the file's size. It should also check that a run with nothing to delete returns the key with zero, and that a file whose `delete` returns false adds nothing.

@@ -11,6 +11,7 @@
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.Dispatchers
@@ -49,7 +50,9 @@
             }
         }
         Timber.d("deleted $totalBytesDeleted bytes! (${Formatter.formatFileSize(applicationContext, totalBytesDeleted)})")
-        return Result.success()
+        // The key is set even when nothing was deleted, so observers can tell 0 from "not reported".
+        val output = workDataOf(KEY_DELETED_BYTES to totalBytesDeleted)
+        return Result.success(output)
     }
 
     // Sums the bytes deleted below file, recursing into each subdirectory with isRecursive true.
@@ -85,15 +88,28 @@
         return if (bool) {
             // The byte count comes from attributes read before the delete call.
             val length = attrs.size()
-            Timber.d("deleted %d bytes", length)
-            file.delete()
-            length
+            if (file.delete()) {
+                Timber.d("deleted %d bytes", length)
+                length
+            } else {
+                // The file is still there or was removed by someone else, so this run freed nothing.
+                Timber.w("could not delete expired file %s", file.name)
+                0L
+            }
         } else {
             0L
         }
     }
 
     private val excludedNames = listOf("epg")
+
+    companion object {
+        /**
+         * Output data key for the number of bytes this run deleted, stored as a Long.
+         * Present on every successful run; files that could not be deleted are not counted.
+         */
+        const val KEY_DELETED_BYTES = "deleted_bytes"
+    }
 
     // The read runs on the IO dispatcher; Files.readAttributes throws an IOException for a missing
     // or unreadable file, and that exception leaves doWork.
